When a take-while iterator is driven past its end, `next()` throws a bare `NoSuchElementException` with no message. The caller cannot tell whether upstream simply ran out or whether the predicate rejected a value, and at which position that happened. A predicate that returns a null `Boolean` surfaces as an anonymous unboxing `NullPointerException`. Both failures should carry a message saying what ended or broke the iteration and at which upstream position. The exception types, the values yielded and the consumption of upstream must stay exactly as they are.

The iterator inside `TakeWhileSequence` tracks its progress with a three-way `state` and a single cached `nextItem`. `computeNext()` pulls at most one value from upstream and sets `state` to 0 in two quite different situations: when upstream has no more values, and when the predicate returns false. After that nothing records which of the two happened. So when `next()` sees `state == 0`, all it can do is `throw new NoSuchElementException()`, with no message at all.

For someone reading a stack trace, this is the weak spot of the class. "The sequence was shorter than expected" is very often really "the predicate cut it off earlier than expected", and today those two cases look identical. The third value of 1, 2, 5, 3 under "less than 4" and the third value of a two-element upstream give the same empty exception.

The second gap is the predicate itself. `predicate.invoke(item)` returns a `Boolean`, and the `if` unboxes it directly, which the existing comment admits throws on null. That NPE points at the unboxing inside `computeNext()` and says nothing about which element triggered it. The predicate is caller-supplied code, so the failure is almost always the caller's fault. The message should say so and give the position.

To describe either outcome I need two facts at the moment `state` becomes 0: how many upstream values have been read, and whether the last one was rejected. I add a `readCount` counter, incremented right after each `this.iterator.next()`, and a `rejected` flag, set only on the path where the predicate returned false. I make the counter a `long`, since a sequence can be longer than an `int` can count. Both live in the iterator, next to `state` and `nextItem`, so each call to `iterator()` keeps its own record, just as it keeps its own upstream iterator.

A small helper builds the text from those fields, and `next()` passes it to the `NoSuchElementException` constructor. Since take-while stops at the first rejection, the rejected value's index is `readCount - 1`, and that is also the number of values taken before it.

I deliberately do not put the rejected value itself into the message. That would keep a reference to it alive in the iterator after the end, and it would call an arbitrary `toString()` that may be expensive or may throw. Index and count are enough to find the value, and they cost nothing.

For the null predicate result, I store the return value in a `Boolean` local and check it before deciding. If it is null, I throw a `NullPointerException` myself, naming the upstream index, so the exception type callers might catch stays the same.

The timing matches today exactly. The throw happens after the value was read and before `state` changes, so `state` stays -1, as it does now when unboxing fails. A retry would read the next upstream value, also as now. The only difference is that `readCount` has already moved past the bad value, which is correct, because that value really was consumed.

What stays unchanged is worth stating precisely. Yielded values are identical, because the predicate branch still sets `state = 1` and caches the item. Upstream is read at the same points and the same number of times. State 0 is still never reset. `hasNext()` is untouched, so repeated calls still compute once. Apart from the null-predicate `NullPointerException`, the only exception message that changes is the one for `NoSuchElementException`, which goes from none to a description. Callers that check `is NoSuchElementException` after exhausting the iterator, as the existing test does, see the same type.

Two examples. With upstream 1, 2, 5, 3 and "less than 4", two `next()` calls return 1 and 2. The third reads 5, leaving `readCount` at 3 with `rejected` set. Today it throws a message-less `NoSuchElementException`. With the change the message reads "takeWhile ended: predicate rejected upstream value at index 2 after taking 2 values", and 3 is still never read. With an empty upstream, the first `next()` now says "takeWhile ended: upstream exhausted after 0 values" instead of saying nothing.

The file header describes this same 1, 2, 5, 3 example, so I extend it with a sentence about the messages. I also replace the comment about unboxing, which would otherwise describe behaviour that no longer happens.

A test should pin down four things: the rejection message and its index for 1, 2, 5, 3; the exhaustion message for an upstream that simply ends; a predicate returning null producing a `NullPointerException` whose message names the index; and calling `next()` twice after the end giving the same message both times, since nothing is reset.

@@ -3,6 +3,8 @@
  * returns false. Each iterator() call opens its own upstream iterator, and that iterator caches
  * one look-ahead value in nextItem, tracked by a three-way state. For upstream 1, 2, 5, 3 with the
  * predicate "less than 4", iteration yields 1 and 2, reads 5 and stops, and 3 is never read.
+ * Calling next() past the end throws with a message telling whether the predicate rejected a value
+ * (and at which upstream index) or upstream simply ran out.
  */
 package com.garvira.fast.proxy.hotspot.vpn.free;
 
@@ -44,20 +46,47 @@
              */
             public int state = -1;
             public T nextItem;
+            /**
+             * Number of values read from upstream so far; used only to describe where the
+             * iteration ended or which value the predicate failed on.
+             */
+            public long readCount = 0;
+            /**
+             * Meaningful once state is 0: true if the predicate rejected a value, false if
+             * upstream ran out.
+             */
+            public boolean rejected = false;
 
             public final void computeNext() {
                 if (this.iterator.hasNext()) {
                     T item = this.iterator.next();
-                    // A null Boolean from the predicate throws on unboxing.
-                    if (predicate.invoke(item)) {
+                    long index = this.readCount++;
+                    // A null Boolean from the predicate is reported with the upstream index instead
+                    // of failing anonymously on unboxing; state stays -1 as before.
+                    Boolean matches = predicate.invoke(item);
+                    if (matches == null) {
+                        throw new NullPointerException(
+                                "takeWhile predicate returned null for upstream value at index " + index);
+                    }
+                    if (matches) {
                         this.state = 1;
                         this.nextItem = item;
                         return;
                     }
+                    this.rejected = true;
                 }
                 // Reached when upstream runs out or at the first rejected value. State 0 is never
                 // reset, so the sequence stays ended even if later values would match.
                 this.state = 0;
+            }
+
+            private String describeEnd() {
+                if (this.rejected) {
+                    long index = this.readCount - 1;
+                    return "takeWhile ended: predicate rejected upstream value at index " + index
+                            + " after taking " + index + " values";
+                }
+                return "takeWhile ended: upstream exhausted after " + this.readCount + " values";
             }
 
             @Override
@@ -77,9 +106,9 @@
                 }
 
                 // Calling next() after the end, or past the first rejected value, throws instead
-                // of returning null.
+                // of returning null; the message says whether the predicate or upstream ended it.
                 if (this.state == 0)
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException(describeEnd());
 
                 // Clearing nextItem and going back to -1 makes the following call fetch a fresh
                 // value instead of repeating this one.
